When the user grants camera access in the system settings and returns to the QR scanner, the permission message stays up and the flash button stays hidden, although the camera is now allowed. The screen should reflect the granted access on return, without another tap or a new permission prompt.

Today the flash button is shown and `permissionBlock` is hidden in only one of the places I am touching: the `granted` callback of the `Manifest.permission.CAMERA` request. That callback runs only as the answer to a request made by this screen. `onResume` is documented as covering a return from the settings screen, yet after `super.onResume()` it only calls `retryScanning()`. A permission switched on in settings therefore never reaches the two views. The `denied` callback probably does the reverse of `granted`, which leaves the block on screen at that point.

I want `onResume` to check the current permission with `ContextCompat.checkSelfPermission` and, when it is granted, put the views in the same state as the callback does. Both paths should share one private function, so that they cannot drift apart. Calling `requestCameraPermission()` from `onResume` looks shorter, but closing a system permission dialog normally resumes the fragment. A denial could then trigger the next request at once and trap the user in a loop of prompts. A plain check has no such side effect.

Take a user who has denied the camera, so that `permissionBlock` is visible and `fabFlashLight` is gone, and who then allows it in settings. At present, coming back restarts scanning and leaves both views as they were. With the check, `checkSelfPermission` returns `PERMISSION_GRANTED`, the block goes away and the flash button appears. If the user comes back without allowing it, the result is `PERMISSION_DENIED`, and `onResume` leaves both views alone.

When the permission was granted all along, each resume merely sets visibilities that the callback has already set, so repeating the call is harmless. `retryScanning()` still runs on every resume, whatever the check returns. The comment on `onResume` has to mention the new duty, and `PackageManager` needs an import. A test should resume the fragment after a denial, once with the permission granted and once without, and assert the visibility of both views and that no new request is started.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -342,8 +343,7 @@
       .request(Manifest.permission.CAMERA)
       .listenerRequestEach(object : PermissionListener.RequestEach {
         override fun granted(permission: String) {
-          viewBinding.fabFlashLight.visible()
-          viewBinding.permissionBlock.gone()
+          showCameraControls()
         }
 
         override fun denied(permission: String) {
@@ -398,10 +398,22 @@
 
   /**
    * Restarts scanning whenever the screen returns to the foreground, for example after the
-   * gallery, the settings screen or a later flow step.
+   * gallery, the settings screen or a later flow step. Camera access granted in the settings
+   * screen is picked up here, without asking for the permission again.
    */
   override fun onResume() {
     super.onResume()
+    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      showCameraControls()
+    }
     retryScanning()
   }
+
+  /**
+   * Puts the screen in its camera-allowed state: flash button shown, permission block hidden.
+   */
+  private fun showCameraControls() {
+    viewBinding.fabFlashLight.visible()
+    viewBinding.permissionBlock.gone()
+  }
 }
